Make the status code of a failed `safeApiCall` tell callers what went wrong. Today every HTTP error comes back with `statusCode` 0, so a rejected request and a server outage look the same unless the caller inspects the throwable. Only `SocketTimeoutException` counts as a timeout, so a call that runs out of time in another way is reported as a general failure. HTTP errors should carry the status the server sent, and any timeout should be reported as `RequestResult.Timeout`. The throwable, the message and the code for all other failures should stay as they are.

The catch block of `safeApiCall` sorts a throwable into three cases, and each builds its own `Resource.Failed`. An `HttpException` gets the literal `statusCode` 0, a `SocketTimeoutException` gets `RequestResult.Timeout.ordinal`, and everything else gets `RequestResult.Failed.ordinal`. The 0 is the weakest of these. It discards the one number the server supplied, and because the other two codes are enum ordinals, 0 is also the ordinal of whichever constant comes first in `RequestResult`. A caller that looks only at `statusCode` therefore cannot tell a 400 from a 503, and may even read the value as an unrelated result.

The timeout case is too narrow. `SocketTimeoutException` covers connect and read timeouts, but OkHttp's limit on a whole call ends in a plain `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. A `withTimeout` inside the `apiCall` lambda ends in a `TimeoutCancellationException`, which is unrelated to either. Both fall into the `else` branch today and come back as `RequestResult.Failed.ordinal`, although running out of time is exactly what happened.

Two inputs show the difference. If the server answers 503, the present code gives `statusCode` 0 and the new code gives 503, with the same throwable and message. If `apiCall` throws `InterruptedIOException("timeout")`, the present code gives `RequestResult.Failed.ordinal` and the new code gives `RequestResult.Timeout.ordinal`, with the message still "timeout". A `SocketTimeoutException` keeps its `Timeout` code because it is matched through its superclass, and something like an `IllegalStateException` still ends in `Failed`.

I could correct the values inside the existing `when`, but its three branches already repeat the same `throwable` and `message` arguments, and only the code differs. I prefer to build `Resource.Failed` once and move the choice of code into a private extension on `Throwable`. The mapping then reads as a short table, and the remark about enum order can sit beside the ordinals it concerns. `TrackingEventManager` and `NetworkErrorReporter` both implement `ISafeCall`, so the helper has to be private: that way it adds nothing to what they inherit, and the signature of `safeApiCall` does not move.

Another option would be to map HTTP errors onto a `RequestResult` constant as well, so that the field has a single meaning. That would lose the status again, which is the information callers lack. HTTP statuses are three-digit numbers, while the ordinals of a small enum stay far below 100, so the two ranges do not meet in practice. The field does hold two kinds of number, though, so the `@return` text has to say so, and the old comment about 0 has to go. Any caller that compares `statusCode` with 0 to recognise an HTTP error would need adjusting, and that still has to be checked.

There are two edge cases to weigh. An `InterruptedIOException` can also come from an interrupted thread rather than an expired limit, and it will now count as a timeout. I accept that, because telling the two apart would mean comparing message texts, which is fragile. The other case is a `withTimeout` placed around `safeApiCall` itself. There the caller's own coroutine is cancelled, so `withContext` completes as cancelled and the value built in the catch block is not delivered. The new mapping therefore matters only for a timeout that starts inside `apiCall`.

Tests should pin the mapping through `safeApiCall` itself. An `HttpException` built from a 404 response and one from a 503 response should give 404 and 503. A `SocketTimeoutException`, a plain `InterruptedIOException` and an expired `withTimeout` inside the lambda should each give `RequestResult.Timeout.ordinal`. An ordinary exception should give `RequestResult.Failed.ordinal`. Each case should also assert that `throwable` and `message` arrive unchanged, since error reporting probably relies on them.

@@ -3,9 +3,10 @@
 import com.evtavio.sdk.data.enums.RequestResult
 import com.evtavio.sdk.data.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 /**
  * An interface that provides a safe wrapper for making API calls,
@@ -21,7 +22,9 @@
      * @param apiCall A suspend function that performs the API call and returns
      *                a result of type [T].
      * @return A [Resource<T>] representing the result of the API call. It can
-     *         be either a successful response or a failure with details.
+     *         be either a successful response or a failure with details. The
+     *         status code of a failure is the HTTP status if the server
+     *         answered with an error, and a [RequestResult] ordinal otherwise.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T>? {
         // apiCall runs on the IO dispatcher, and the result comes back in the caller's own
@@ -31,31 +34,27 @@
                 Resource.Success(apiCall())
             } catch (throwable: Throwable) {
                 // Every Throwable from apiCall is turned into Resource.Failed rather than
-                // rethrown. An HttpException reports statusCode 0, not the HTTP status.
-                when (throwable) {
-                    is HttpException -> Resource.Failed(
-                        statusCode = 0,
-                        throwable = throwable,
-                        message = throwable.message,
-                    )
-
-                    is SocketTimeoutException -> Resource.Failed(
-                        statusCode = RequestResult.Timeout.ordinal,
-                        throwable = throwable,
-                        message = throwable.message,
-                    )
-
-                    else -> {
-                        // Status codes are RequestResult ordinals, so reordering that enum changes
-                        // the values callers receive.
-                        Resource.Failed(
-                            statusCode = RequestResult.Failed.ordinal,
-                            throwable = throwable,
-                            message = throwable.message,
-                        )
-                    }
-                }
+                // rethrown.
+                Resource.Failed(
+                    statusCode = throwable.toStatusCode(),
+                    throwable = throwable,
+                    message = throwable.message,
+                )
             }
         }
     }
+
+    /**
+     * Picks the status code that [Resource.Failed] reports for this throwable.
+     */
+    private fun Throwable.toStatusCode(): Int = when (this) {
+        is HttpException -> code()
+
+        // Socket timeouts are a subclass of InterruptedIOException, a call timeout is not.
+        // The codes below are RequestResult ordinals, so reordering that enum changes the
+        // values callers receive.
+        is InterruptedIOException, is TimeoutCancellationException -> RequestResult.Timeout.ordinal
+
+        else -> RequestResult.Failed.ordinal
+    }
 }
